Loading a region stream always builds every parsed entry and returns all of them, even when the caller needs only a few named regions. Building each entry is the loader's main per-region work, so asking for one region out of many still costs the full set. Callers should be able to pass the names they want and get back only those regions, still in parse order. They should also be able to see which region names the last parse produced, including ones they left out. The existing one-argument load must behave exactly as it does today.

Today `loadRegions(InputStream)` does three things in sequence. It prepares the stream: the "5" reroute, or wrapping in a `BufferedInputStream` when mark is unsupported, then peeking two bytes for the gzip magic. It parses with `this.parser.parse` and stores `regionMap` and `config`. Then it walks every entry of `regionMap`, calling `setName` and `build` on each and wrapping the result in an `OrigRegion`. Nothing lets a caller narrow that last step, so every `RegionEntry` gets built even when the caller will immediately look up a single key in the returned map.

The gap is in the loop, not in parsing. Parsing has to read the whole stream anyway, because the parser produces `ParseResult` as one unit. The per-entry `build()` call is the part that scales with how many regions the caller actually uses. So the feature is a name filter applied inside that loop. Entries whose key is not requested are skipped before `setName` and `build`, and they never become `OrigRegion` objects.

I also want a way to discover what names exist. The loader already keeps `regionMap` from the last parse, but nothing exposes it. A read-only list of its keys, in parse order, lets a caller do a filtered load and still know what else the stream held. It also lets them choose names without building everything first. I keep the stored `regionMap` holding every parsed entry, filtered or not. That makes this list complete and matches the header's statement that the loader keeps the last parsed entry map.

For the shape, the method already mixes a whole-method reroute ("6") with a partial reroute ("5"), so I keep that pattern. The body moves into a private `loadSelected(InputStream, Set<String>)`. That method keeps the "6" check exactly where it was, at the top, and the rest of the body stays where it is. The one-argument `loadRegions` becomes a thin call with a null filter. Because "6" is still checked first and still dispatched with `{this, inputStream}`, the existing form behaves exactly as before. That matters for the config parser, which calls `RegionMapLoader.getInstance().loadRegions(inputStream)` and must keep getting the full map.

The new public `loadRegions(InputStream, Set<String>)` gets its own reroute id, "7". It passes `{this, inputStream, names}`, so the whole filtered load can be replaced like every other public method here. The next free id after "6" is "7", and the name accessor takes "8". Neither id collides with anything in the class. The reroutes are keyed by string id, so adding new ids touches nothing that existing patches depend on.

One subtlety is what happens when "6" is active and the filtered form is called. `loadSelected` dispatches "6" with only `{this, inputStream}`, because that is the argument list existing patches expect. The patch therefore returns a full map. I don't want the filter silently dropped in that case. So when a filter is present and the dispatch returns a map, I copy only the requested keys into a fresh `LinkedHashMap`, iterating the returned map to keep its order. I copy rather than calling `retainAll` on the returned map because a patch might hand back a map it still holds. A null result from the dispatch is passed through unchanged, as today.

A null `names` means no filter, and the filtered form then loads everything. That is the natural reading, and it is how the one-argument form reaches the shared body. An empty set is a legitimate request for nothing. The stream is still prepared and parsed, `regionMap` and `config` are still replaced, and an empty map comes back. Names that are not in the stream are simply absent from the result, with no error. The caller can compare against the names list if it cares.

Order stays parse order. The loop still iterates `this.regionMap.entrySet()` and only skips entries. The iteration order of the caller's `Set` never affects the result, so a `HashSet` of names gives the same ordering as a `LinkedHashSet`.

The I/O failure path is untouched. An `IOException` during the peek still returns `new LinkedHashMap<>()` before parsing, leaving the stored state alone. The names list therefore keeps describing the previous successful parse, just as `getConfig` does. Before any parse, `regionMap` is null, so the accessor returns an empty list rather than failing. After a parse it returns an unmodifiable copy, so callers cannot reach into the loader's map through it.

Here is an example. Suppose a stream parses to entries keyed "stage", "floor" and "balcony", in that order. Under the present lines, `loadRegions(in)` calls `build()` three times and returns a map with all three keys in that order. Under the new lines, `loadRegions(in)` does exactly the same. `loadRegions(in, {"floor"})` builds only "floor" and returns a one-entry map. After that call, the names list is ["stage", "floor", "balcony"], and `getConfig` reflects the new parse.

A second case is `loadRegions(in, {"balcony", "missing", "stage"})` on the same stream. It returns "stage" then "balcony", following parse order rather than set order, and "missing" is silently absent. If the stream is gzip-compressed, its first two bytes give 35615 after the mask. It is unwrapped exactly as before, because stream preparation is shared.

Beyond the method split, the remaining work is small. The file needs imports for `Set`, `List`, `ArrayList` and `Collections`. The loop comment has to say that only selected entries are named and built. The "6" comment must now say that a filter still applies to what the reroute returns. The file header has to describe the filtered form, the full stored map and the names list, because it otherwise claims that every entry is turned into an `OrigRegion`.

Tests should pin the following. The one-argument form returns all entries in parse order. A filtered load returns only requested, existing names, in parse order, and never calls `build` on skipped entries; an entry stub counting `build` calls shows this. An empty set yields an empty map but still updates `getConfig`. The names list includes skipped entries and is empty on a fresh loader. A peek failure leaves both the names list and the config from the previous load. With "6" rerouted, a filtered call returns only the requested keys from the rerouted map.

@@ -3,8 +3,11 @@
  * RegionEntry objects plus a RegionConfig, and turns each entry into an OrigRegion keyed by name
  * in parse order. The loader keeps the last parsed config and entry map; config starts as
  * RegionConfig.createDefault() and is replaced only when loadRegions gets as far as parsing, so
- * getConfig reflects the most recent such call. Methods can be rerouted as a whole through
- * $surgeonFlag by string id, and loadRegions can also have only its stream preparation rerouted.
+ * getConfig reflects the most recent such call. loadRegions can also take a set of region names,
+ * in which case only those entries are named, built and returned (still in parse order), while the
+ * stored entry map keeps every parsed entry; getRegionNames lists the names of that stored map.
+ * Methods can be rerouted as a whole through $surgeonFlag by string id, and loading can also have
+ * only its stream preparation rerouted.
  */
 package unnamed;
 
@@ -16,8 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class RegionMapLoader {
@@ -45,6 +52,24 @@
     }
 
     public LinkedHashMap<String, OrigRegion> loadRegions(InputStream inputStream) {
+        return loadSelected(inputStream, null);
+    }
+
+    /**
+     * Loads the stream like {@link #loadRegions(InputStream)} but names, builds and returns only the
+     * entries whose names are in {@code names}, in parse order. Requested names the stream does not
+     * contain are left out. A null set loads every region. The stored config and entry map are
+     * replaced by the full parse either way.
+     */
+    public LinkedHashMap<String, OrigRegion> loadRegions(InputStream inputStream, Set<String> names) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (LinkedHashMap) iSurgeon.surgeon$dispatch("7", new Object[]{this, inputStream, names});
+        }
+        return loadSelected(inputStream, names);
+    }
+
+    private LinkedHashMap<String, OrigRegion> loadSelected(InputStream inputStream, Set<String> names) {
         LinkedHashMap<String, OrigRegion> linkedHashMap2;
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "6")) {
@@ -85,9 +110,13 @@
             linkedHashMap2 = new LinkedHashMap<>();
             for (Map.Entry<String, RegionEntry> entry : this.regionMap.entrySet()) {
                 String key = entry.getKey();
+                // Entries outside the requested names are skipped before they are named or built.
+                if (names != null && !names.contains(key)) {
+                    continue;
+                }
                 RegionEntry value = entry.getValue();
-                // Each entry takes its map key as its name and is built before its name and data
-                // are read for the OrigRegion.
+                // Each selected entry takes its map key as its name and is built before its name
+                // and data are read for the OrigRegion.
                 value.setName(key);
                 value.build();
                 OrigRegion origRegion = new OrigRegion();
@@ -96,8 +125,19 @@
             }
             return linkedHashMap2;
         }
-        // Id "6" replaces the whole method, including parsing and the stored state.
-        return (LinkedHashMap) iSurgeon.surgeon$dispatch("6", new Object[]{this, inputStream});
+        // Id "6" replaces the whole load, including parsing and the stored state; a name filter is
+        // still applied to the map it returns.
+        LinkedHashMap<String, OrigRegion> dispatched = (LinkedHashMap) iSurgeon.surgeon$dispatch("6", new Object[]{this, inputStream});
+        if (names == null || dispatched == null) {
+            return dispatched;
+        }
+        LinkedHashMap<String, OrigRegion> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, OrigRegion> entry : dispatched.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public RegionConfig getConfig() {
@@ -106,6 +146,21 @@
             return (RegionConfig) iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return this.config;
+    }
+
+    /**
+     * Names of every region from the most recent parse, in parse order, including any that a name
+     * filter left out of the returned map. Empty before any load has parsed.
+     */
+    public List<String> getRegionNames() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (List) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        if (this.regionMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.regionMap.keySet()));
     }
 
     public static String getAppKey() {
